The video promo screen reads its two launch extras through the bare string literals "data" and "clickClose", and the code that launches it has to repeat the same spellings on its side. Nothing ties the two together: a mistyped key compiles fine and silently yields no promo, or a clickClose that is always false. I want the extra names to live in one place on the activity, plus a supported way for launchers to build a correctly filled intent. Existing launchers that set the extras by hand must keep working unchanged.

Today onCreate pulls its state out of the intent with two string literals. It calls getIntent() twice: once for getSerializableExtra("data"), cast straight to PromoteInterstitialData, and once for getBooleanExtra("clickClose", false). The class comment repeats the same two names in prose. Those keys are the whole contract between this screen and whoever starts it. The interstitial ad class builds the intent with new Intent(getActivity(), PromoteVideoActivity.class) and probably puts the extras under the same literals, and the Robolectric test starts the activity from an intent it fills itself. Each of these sites spells the keys on its own.

That is an awkward idiom for an Android screen. The usual, clearer pattern is for the activity to own its extra keys as public constants and to offer a static factory that returns a filled intent. Then a launcher cannot drift from what onCreate reads. With literals, the failure is quiet. Suppose an intent carries the promo under "data" and the flag under "clickclose" with a lower-case c. getBooleanExtra then returns its default of false, and a click on open leaves the screen up. A typo in "data" is worse: the cast yields null, and mData is probably used without a check further down in onCreate.

I will add EXTRA_DATA and EXTRA_CLICK_CLOSE as public static final strings, with the same values "data" and "clickClose". That way every intent built today still carries exactly the keys the screen expects. onCreate will fetch the intent once into a local and read both extras through the constants. The cast and the false default for the flag stay as they are. The class comment will point at the constants instead of quoting the raw strings, because the quoted strings become a second copy of the names.

I will also add a static createIntent(Context, PromoteInterstitialData, boolean). It builds the intent for this class and puts both extras. For the promo I pass the value cast to java.io.Serializable. That matches how onCreate reads it back, with getSerializableExtra, and it keeps the call unambiguous even if the data class also happens to implement Parcelable. The cast needs an import of java.io.Serializable, and the factory needs android.content.Context and android.content.Intent. Intent is also what the new local in onCreate is typed as.

I considered two other routes the code itself suggests. The plain getSerializableExtra(String) is deprecated on recent API levels in favour of a typed overload. Moving to that overload would need a Build.VERSION check and a compile SDK I cannot assume here. androidx IntentCompat would bring in a library this file does not use. Switching the promo to a Parcelable extra would change how the data travels between sender and screen, which is not what this task is about. Named keys plus a factory fix the duplication without touching any of that.

Nothing observable changes for existing callers. Take an intent with "data" set to a promo and "clickClose" set to true. Before, mData is that promo and clickClose is true. After, the constants resolve to the same keys, so both values are the same. Take an intent with only "data". Before and after, clickClose reads as false, and the comment on the open listener stays correct. The launcher in the interstitial ad class can keep its hand-built intent for now, and moving it to the factory later is a drop-in change. The test's own intent also keeps working unchanged.

A few edge cases. createIntent accepts a null promo and writes a null extra. That gives the same null the screen would see today if the extra were missing, so the factory neither adds nor hides failures. It also always writes the boolean explicitly, so an intent from the factory never relies on the default. The constants are public because launchers in other packages need them. The factory uses the supplied Context, not an activity type, so the current caller, which passes getActivity(), fits it directly.

For tests, one case should build the intent with createIntent, passing a promo and true, start the activity through Robolectric, and check that opening closes the screen. That pins the round trip of both extras through the constants. A second case should build the intent with only EXTRA_DATA set and check that opening leaves the screen up, which pins the false default. Asserting that EXTRA_DATA equals "data" and EXTRA_CLICK_CLOSE equals "clickClose" guards hand-built intents against an accidental rename of the key values.

@@ -8,6 +8,8 @@
 package com.fenvabex.libpromo.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,13 +31,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
- * The video promo interstitial (extras "data" and "clickClose"): plays the video, which can be
- * skipped; a click opens the promoted link. After the video it shows the "guess you like" dialog
- * from the promo server, whose "back to game" closes it. Shown, clicked and closed are sent as
- * promo messages.
+ * The video promo interstitial (extras {@link #EXTRA_DATA} and {@link #EXTRA_CLICK_CLOSE}, best
+ * filled through {@link #createIntent}): plays the video, which can be skipped; a click opens the
+ * promoted link. After the video it shows the "guess you like" dialog from the promo server, whose
+ * "back to game" closes it. Shown, clicked and closed are sent as promo messages.
  */
 public class PromoteVideoActivity extends Activity {
+
+    /**
+     * Intent extra holding the {@link PromoteInterstitialData} to play.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra telling whether a click on open also closes the screen. Defaults to false.
+     */
+    public static final String EXTRA_CLICK_CLOSE = "clickClose";
 
     /**
      * Read once from the intent; every tracker event and broadcast carries it unchanged.
@@ -43,14 +56,26 @@
     private PromoteInterstitialData mData;
     private boolean clickClose;
 
+    /**
+     * Builds the intent that starts this screen for {@code data}, so launchers share the extra
+     * names with onCreate instead of repeating them.
+     */
+    public static Intent createIntent(Context context, PromoteInterstitialData data, boolean clickClose) {
+        Intent intent = new Intent(context, PromoteVideoActivity.class);
+        intent.putExtra(EXTRA_DATA, (Serializable) data);
+        intent.putExtra(EXTRA_CLICK_CLOSE, clickClose);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promote_video_activity);
         // Paired with removeWindow in close(), so any new way out should go through close().
         PromoteWindowRecorder.addWindow(this);
-        mData = (PromoteInterstitialData) getIntent().getSerializableExtra("data");
-        clickClose = getIntent().getBooleanExtra("clickClose", false);
+        Intent intent = getIntent();
+        mData = (PromoteInterstitialData) intent.getSerializableExtra(EXTRA_DATA);
+        clickClose = intent.getBooleanExtra(EXTRA_CLICK_CLOSE, false);
 
         final View skip = findViewById(R.id.btn_skip);
         VideoView video = findViewById(R.id.video_view);
